When the server rejects one image, the upload of the whole batch stops there. The images after it are not marked as uploaded, and the toast shows only the one code. A single bad photo therefore holds back all the good ones.

A rejected image should not stop the others. The task must still not be submitted while any image is rejected, and the user should be told at the end how many images were saved, how many were rejected and with which codes. If three images in a row are rejected, give up as today. An upload error after earlier rejections should mention them too.

Today onNext treats a result whose isRequestSucceed is false as fatal: it throws IllegalStateException with the code. RxJava 1 wraps a subscriber passed to subscribe in a SafeSubscriber, so the exception comes back through onError and the subscription ends. The wait dialog closes, the toast shows the exception, and no later result reaches onNext. Stopping does protect the task, because onCompleted never runs and the track JSON is not exported. But it also throws away the chance to save the images that come after the rejected one.

Take four images where the second is rejected with code 500 and the others would be accepted. Under the present lines the first is marked uploaded and saved, the second throws, and the toast reads "图片上传失败java.lang.IllegalStateException: code 500". The third and fourth are never marked. If the server keeps refusing the second photo, every new attempt probably stops at the same place, assuming the order of the images stays the same.

The fix is to separate two decisions that the throw makes at once: whether the remaining images may continue, and whether the task may be submitted. A rejection should affect only the second decision. So onNext records the rejected code and returns normally, and onCompleted checks the record before it starts the export. If any code was recorded, it closes the dialog, shows a summary and returns. For the four images above, three are saved and the toast reads "图片上传失败: 成功3张，失败1张(code 500)".

The check in onCompleted is essential. Once onNext stops throwing, the stream reaches its normal end even with rejected images, and without the check the directory would go to TrackFileSubscriber for an incomplete task. I place the check ahead of Observable.just(2), so nothing is exported and no IO work is scheduled in that case. With an empty record, the code goes on into the export exactly as it does now.

I considered filtering the failures upstream, for example with onErrorResumeNext where the stream is built. That does not fit, because a rejection is not an error in the stream: it arrives as an ordinary TaskResult, and only this subscriber turns it into an exception. Keeping the record here also needs no change in DistrictRecordActivity, which creates a new UploadImageSubscriber for the subscribe call. The counters therefore start at zero for that upload and need no reset.

Continuing without any limit has a cost. If the server refuses everything, perhaps because of an expired login, the user would wait while every photo is sent for nothing. I therefore keep the old throw for the third rejection in a row. A success sets rejectedInARow back to zero, so scattered bad photos never trigger it, however many there are in total. Three is a judgement: one or two neighbouring bad photos are plausible, while three without a success between them suggest a general problem. "In a row" means the order in which results arrive at onNext, which is the only order this class knows. A null result returns before this logic, so it neither counts as a rejection nor breaks a run of them.

Real errors in the stream, such as a lost connection, still go to onError and still end the upload. What changes is that rejections may have been recorded before the error, and the user should hear of them. With one image rejected with code 404 and then an IOException with the message "timeout", the toast becomes "图片上传失败java.io.IOException: timeout，成功0张，失败1张(code 404)". When nothing was rejected, the text is still "图片上传失败" followed by the exception. The same path serves the third consecutive rejection, so that toast carries both the exception and the summary.

The summary lists distinct codes, because ten photos refused with the same code should not fill a toast with ten copies of it. I store the codes as strings through a template, the way the present exception message already formats them, so the record does not depend on the declared type of code. The saved count goes up only after dao.update returns, so an image whose update throws is not reported as saved. Plain fields are enough here, since Rx delivers onNext, onError and onCompleted one after another and never concurrently.

Both failure paths now dismiss waitDialog and show a toast, so I put the pair into a small helper, closeWithToast. It touches the UI, and onCompleted now relies on being called on the main thread just as onError already does. That is probably guaranteed by an observeOn before the subscribe call, but it is worth checking in the activity. The comments that say a failed image ends the stream also need to change, including the one at the top of the file.

Tests should feed results directly through a stream. One rejection among successes should save all the successes, start no export and give one toast with the right counts. Rejected, rejected, accepted, rejected should run to completion, while three rejections in a row should end in onError with later items ignored. A batch with only successes should still reach the export, and an error with no earlier rejection should keep its present text.

@@ -3,7 +3,9 @@
  * uploaded and saved, and each item calls the activity's uploadSingleImage. Once all images are
  * done, onCompleted exports the track JSON on an IO thread into the cache directory under
  * taskId/orderId. It then hands that directory, on the main thread, to TrackFileSubscriber for
- * upload. An upload error closes the wait dialog and shows a toast instead.
+ * upload. A rejected image does not stop the images after it, unless too many are rejected in a
+ * row, but any rejection keeps the export from starting. An upload error or a rejection closes the
+ * wait dialog and shows a toast instead.
  */
 package com.eltaza.crowdsourcing.taskRecord
 
@@ -19,8 +21,30 @@
 import rx.schedulers.Schedulers
 
 class UploadImageSubscriber(private val taskId: String, private val orderId: String, private val activity: DistrictRecordActivity) : Subscriber<TaskListAdapter.TaskResult?>() {
+    companion object {
+        // This many rejections without a success in between point to a general problem rather than
+        // to single bad images, so the upload gives up.
+        private const val MAX_REJECTED_IN_A_ROW = 3
+    }
+
+    // Result codes of the rejected images, in the order in which they arrived.
+    private val rejectedCodes = mutableListOf<String>()
+
+    // Images marked uploaded and saved by this subscriber.
+    private var savedCount = 0
+
+    // Rejections since the last successful image.
+    private var rejectedInARow = 0
+
     override fun onCompleted() {
         Log.i("Mao", "onCompleted")
+
+        // The stream also completes normally when some images were rejected. The task must not be
+        // submitted without them, so the export is skipped.
+        if (rejectedCodes.isNotEmpty()) {
+            closeWithToast("图片上传失败: ${rejectionSummary()}")
+            return
+        }
 
         // The emitted value is unused: a one-item stream just moves the export onto
         // Schedulers.io(), off the main thread.
@@ -73,8 +97,14 @@
     override fun onError(e: Throwable?) {
         Log.d("Mao", "upload image error $e")
         e?.printStackTrace()
+        // Images rejected before the error would otherwise go unmentioned.
+        val rejected = if (rejectedCodes.isEmpty()) "" else "，${rejectionSummary()}"
+        closeWithToast("图片上传失败$e$rejected")
+    }
+
+    private fun closeWithToast(message: String) {
         activity.waitDialog.dismiss()
-        activity.toast("图片上传失败$e")
+        activity.toast(message)
     }
 
     override fun onNext(uploadResult: TaskListAdapter.TaskResult?) {
@@ -85,11 +115,32 @@
         if (uploadResult == null) {
             return
         }
-        // Only successful uploads are marked and saved. A failed one keeps its uploaded value and
-        // ends the stream in onError, so the task is not committed without it.
+        // Only successful uploads are marked and saved. A rejected one keeps its uploaded value and
+        // is recorded, so that onCompleted does not commit the task without it.
         if (uploadResult.result.isRequestSucceed) {
             uploadResult.task.uploaded = true
             TaskDataManager.instance.dao.update(uploadResult.task)
-        } else throw IllegalStateException("code ${uploadResult.result.code}")
+            savedCount++
+            rejectedInARow = 0
+        } else {
+            recordRejection("${uploadResult.result.code}")
+        }
+    }
+
+    // Lets the stream go on after a rejection, until MAX_REJECTED_IN_A_ROW is reached. The
+    // exception then ends the stream in onError.
+    private fun recordRejection(code: String) {
+        rejectedCodes.add(code)
+        rejectedInARow++
+        if (rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+            throw IllegalStateException("code $code")
+        }
+    }
+
+    // For example, three saved images and two rejected with code 500 give
+    // "成功3张，失败2张(code 500)". Each code is listed once.
+    private fun rejectionSummary(): String {
+        val codes = rejectedCodes.distinct().joinToString(", ")
+        return "成功${savedCount}张，失败${rejectedCodes.size}张(code $codes)"
     }
 }
